Printing a form page does not ask for paper of the page's size. The page format only chooses portrait or landscape and keeps the default paper that the Java print API makes, which is US Letter with one-inch margins. Our templates are A4, so printed pages are set up for the wrong sheet. The print format should describe paper of exactly the template's size (A4 when there is no template), turned as the template is. A page should also be able to choose its print margin, for example none for a template printed edge to edge. The default margin stays at one inch.

Today getPageFormat(int page) creates a new PageFormat and only sets its orientation. It chooses landscape when getPageSize() is wider than high, and portrait otherwise. Everything else comes from the PageFormat constructor, which wraps a fresh java.awt.print.Paper. That paper is always US Letter, 612 by 792 points, with an imageable area inset by 72 points on every side. The size of the template is never passed to the print side. Only its aspect decides the orientation. getPageBounds simply delegates, so it has the same gap.

The screen side already knows the right size. getPageSize() opens the template with PdfReader and reads getPageSizeWithRotation(1) in PDF points, falling back to 595 by 842, which is A4 upright. It then multiplies by SCALE to get page units. The print format should be built from those same points. The cause of the mismatch is that the size in points exists only as locals inside getPageSize, and it is rounded into scaled ints before anything else can use it.

I will first split the reading of the template into a private helper that returns the width and height in points as a pair of doubles. The helper keeps the exact fallback, the exact PdfReader calls and the same warning text when the template cannot be read. getPageSize() becomes a thin wrapper that scales and rounds the pair just as before. Its results for callers do not change. The two A4 numbers become named constants, so that the fallback reads as A4 rather than as two bare numbers.

An alternative is to derive points back from getPageSize() by dividing by SCALE. That would put rounding error into the paper size, for example 1094 divided by SCALE instead of exactly 842. Paper dimensions feed directly into printer setup, so reading the points once, unrounded, is the cleaner choice.

Next, getPageFormat builds a Paper whose width is the shorter side of the template and whose height is the longer side. Paper always describes the sheet upright, and PageFormat's orientation does the turning. So a landscape template must not be described as a wide paper that is also set to LANDSCAPE. That would turn it twice. After setting the paper, the format gets LANDSCAPE when the template is wider than high, as before. The orientation test now compares the raw point sizes instead of the rounded scaled ones. For any real template these agree, since rounding after scaling by roughly 1.3 cannot flip which side is longer unless the sides are within a point of each other.

The option is the print margin. I keep it as a field in PDF points, defaulting to 72, which is the inch a new Paper leaves. With that default, the only thing a caller notices is the paper size, and the imageable area keeps its familiar inset. A page that wants its template printed edge to edge can set the margin to zero, typically from its template hook, since that hook already names the template. A getter and setter are enough for this. The setter rejects a negative margin or NaN with an IllegalArgumentException, because either one would produce an imageable area larger than the paper or an undefined one.

A margin can also be too large for the paper. Setting 400 points on A4 would give a negative imageable width. Rather than throwing at print time, getPageFormat clamps the margin to half the shorter side. The imageable width then bottoms out at zero and the height at the difference of the sides. The clamp lives in getPageFormat rather than in the setter, because the setter runs before the template is known: a page may set its margin first and name its template later in the same hook.

Take an upright A4 template as an example. Under the present lines the format has a paper of 612 by 792 with an imageable area of 72, 72, 468, 648, in portrait. Under the new lines the paper is 595 by 842 with an imageable area of 72, 72, 451, 698, in portrait. With the margin set to zero, the imageable area becomes 0, 0, 595, 842.

Take a landscape A4 template, whose rotated first page reads 842 by 595. Today the format is landscape on Letter, so getWidth() gives 792 and getHeight() gives 612. With the change, the paper is 595 by 842 upright and the orientation is landscape, so getWidth() gives 842 and getHeight() gives 595. Those match the template exactly.

When there is no template, getTemplateSize returns the A4 constants. The print format is then A4 portrait instead of Letter portrait, which fits the class comment's statement that the pages are A4. I will extend that comment to say that printing asks for paper of the template's size, with a margin the page may set. Otherwise the comment would describe only the screen side.

The page argument of getPageFormat remains unused. The helper reads the template's first page just as getPageSize does. Templates with differently sized pages are not a case this class handles anywhere else, and widening that is a separate question. The helper still opens the PDF on each call, as getPageSize already does. I am not adding any caching here, since the template can still be set while the template hook runs.

Callers that only call getPageSize() are untouched: the same rounding, the same fallback and the same warning. Subclasses such as BasePage, FormPanel and AbstractFormPanel extend the page and may override getPageFormat. Those overrides still compile, because the signature stays the same. The new import of java.awt.print.Paper is the only import change. Printing code elsewhere that probably relies on the imageable area keeps a one-inch inset unless a page opts out.

A test should cover several cases. It should pin the paper of a page without a template to 595 by 842 with the imageable origin at 72, 72, in portrait. It should check that a margin of zero gives an imageable area equal to the paper. It should check that setting a negative margin throws. It should check that an oversized margin yields a zero imageable width instead of a negative one. If a landscape test template is available, the test should also check that getWidth() of the format exceeds getHeight() while the paper itself stays upright.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
  * in the order of their tab index.
  * <p>
  * The templates here are blank: the page is drawn white in the size and orientation of its
- * template (A4).
+ * template (A4). Printed, it asks for paper of the template's size, turned as the template is,
+ * leaving the print margin the page sets (an inch by default) on each side.
  */
 public class FormPage extends JPanel implements ElementView, FormContainer, WorkspacePanel {
 
@@ -50,6 +52,13 @@
 
 	/** Page units per PDF point: an A4 page is 773 units wide. */
 	public static final double SCALE = 773.0 / 595.0;
+
+	/** The size of an A4 page upright in PDF points: the size of a page without a template. */
+	private static final double A4_WIDTH = 595.0;
+	private static final double A4_HEIGHT = 842.0;
+
+	/** The margin of the printed page in PDF points where the page sets none: an inch, as a new Paper leaves. */
+	public static final double DEFAULT_PRINT_MARGIN = 72.0;
 
 	private final Object context;
 	private Element data;
@@ -61,6 +70,8 @@
 	private boolean building;
 	private final java.util.Set<String> passed = new java.util.HashSet<String>();
 	private Object model;
+	/** The margin left on each side of the printed page, in PDF points. */
+	private double printMargin = DEFAULT_PRINT_MARGIN;
 	private final java.util.Map<TableElement, Integer> rowCounts = new java.util.HashMap<TableElement, Integer>();
 
 	public FormPage(Object context, Integer pageNumber) {
@@ -466,20 +477,56 @@
 	public static URL resolvePdf(String name) { return findResource(name); }
 	public static URL getResource(String name) { return findResource(name); }
 
-	/** The page format of the template: landscape where the template is wider than high. */
+	/**
+	 * The page format of the template: paper of the template's size, upright, with the page's
+	 * print margin on each side (at most half the shorter side), and landscape where the template
+	 * is wider than high.
+	 */
 	public PageFormat getPageFormat(int page) {
+		double[] size = getTemplateSize();
+		double shorter = Math.min(size[0], size[1]);
+		double longer = Math.max(size[0], size[1]);
+		double margin = Math.min(printMargin, shorter / 2);
+		Paper paper = new Paper();
+		paper.setSize(shorter, longer);
+		paper.setImageableArea(margin, margin, shorter - 2 * margin, longer - 2 * margin);
 		PageFormat format = new PageFormat();
-		Dimension size = getPageSize();
-		format.setOrientation(size.width > size.height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		format.setPaper(paper);
+		format.setOrientation(size[0] > size[1] ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return format;
 	}
 
 	public PageFormat getPageBounds(int page) { return getPageFormat(page); }
+
+	/** The margin left on each side of the printed page, in PDF points. */
+	public double getPrintMargin() {
+		return printMargin;
+	}
+
+	/**
+	 * Sets the margin left on each side of the printed page, in PDF points: 0 prints the template
+	 * edge to edge. A page sets it in its template hook.
+	 */
+	public void setPrintMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin)) {
+			throw new IllegalArgumentException("print margin " + margin + " is not a size");
+		}
+		printMargin = margin;
+	}
 
 	/** The size of the page in page units: its template's, A4 upright where there is none. */
 	public Dimension getPageSize() {
-		double width = 595.0;
-		double height = 842.0;
+		double[] size = getTemplateSize();
+		return new Dimension((int) Math.round(size[0] * SCALE), (int) Math.round(size[1] * SCALE));
+	}
+
+	/**
+	 * The width and height of the template's first page in PDF points, its rotation included: A4
+	 * upright where there is no template or it is unreadable.
+	 */
+	private double[] getTemplateSize() {
+		double width = A4_WIDTH;
+		double height = A4_HEIGHT;
 		if (template != null) {
 			try {
 				PdfReader reader = new PdfReader(template);
@@ -491,7 +538,7 @@
 				LOG.warn("template " + template + " unreadable", e);
 			}
 		}
-		return new Dimension((int) Math.round(width * SCALE), (int) Math.round(height * SCALE));
+		return new double[] { width, height };
 	}
 
 	/** Gives the page's base layer, under its fields, its colour: white. */
